What a minute type means is spread over this request class. One comparison of minuteType picks the data object, a separate one picks the parser, and each parsing helper then decides for itself which cq values to store. The two comparisons also treat unknown types differently, and nothing in the code says that this is deliberate. Please rework this so that minuteType is interpreted once, and so that what gets stored for each type can be read in one place. Results must stay exactly as they are for d1, d5 and every other value, and existing subclasses must keep compiling unchanged.

The class answers the question "what is this minuteType?" twice. createMinuteDataInstance compares it with "d1" and returns StockMinute5DayData for everything else. parseFsListData compares it with "d1" and then with "d5", and does nothing for everything else. Both decisions are correct for the two known types, but they are written independently, and they divide the possible values differently: the first has two outcomes and the second has three.

The third outcome is the awkward one. With minuteType "d3", the present code creates a StockMinute5DayData, and parseFsListData then matches neither branch, so this class sets no minute data and no cq value on it. Only the header comment says so; in the methods themselves, a reader has to put the two side by side to discover that. Anyone who adds a type has to remember both places, and forgetting the second one produces an object that stays empty without any error.

The storing rules are scattered as well. parseSingleFsItem sets the minute data, todayCq and yesterdayCq, while parse5DayFsList sets the minute data and todayCq only. That difference is a property of the type, yet it sits at the bottom of two helpers whose names speak only of parsing. I want parseFsListData to show it directly, with the helpers reduced to turning a JSONArray into a result or null.

So I introduce a small private enum, MinuteShape, with SINGLE_DAY, FIVE_DAY and UNPARSED, and one private property that maps minuteType to it. Both methods then branch on the shape. UNPARSED gives the third outcome a name: the instance is still StockMinute5DayData, and the parsing branch is explicitly empty. In createMinuteDataInstance the when is used as an expression without an else, so the compiler rejects a new shape until someone decides which object it gets.

I considered simply treating every type other than "d1" as five-day data in both methods, which would need no third case. That would start calling parse5DayData and storing todayCq for types that get neither today, and I have no grounds for assuming that their lists have the five-day layout. I also considered moving the behaviour into one strategy object per shape. With two parsers and a handful of setter calls, that is more structure than the problem needs, and a when block keeps the cq difference visible at a glance.

One detail matters for the property. createMinuteDataInstance is an override, and the superclass may probably call it while its own constructor is still running. A property with an initializer would still be null at that point, because the fields of this class are assigned only after the superclass constructor returns. I therefore give minuteShape a getter and no backing field, so it depends on minuteType alone, just as the present comparison does. The cost is one short string match per call, which is negligible here.

Take "d1" with an empty array. Today parseSingleFsItem skips its if block and then sets todayCq and yesterdayCq. Afterwards the helper returns null, the setMinuteData call is skipped, and parseFsListData sets the same two values in the same order. If the first element is not an object, optJSONObject(0) gives null and the outcome is again the same. Now take "d5" with a non-empty array for which parse5DayData returns null: today only todayCq is stored, and the new branch also stores only todayCq. yesterdayCq must not slip into that branch, since five-day data does not receive it now.

The order of operations also stays the same. For "d1" the parser still reads yesterdayCq first, then the minute data is stored, and the cq values follow. If parsing throws, nothing has been stored by this class at that point, which is already true today. I keep the explicitly typed minuteData local in parseSingleFsItem, so a null from the parser is not quietly turned into "no data". The comments on both helpers describe setting cq values, so they have to be rewritten to describe what is returned. The enum, the property and the helpers are all private, and the request classes for the individual markets that extend this one keep passing the same four constructor arguments.

A test should use a small subclass with fixed cq values and check each type against both methods. For "d1" it should cover a null array, an empty array and a first element that is not an object, expecting both cq values and no minute data each time. For "d5" it should cover parse5DayData returning a value and returning null, expecting todayCq in both cases and no call to setCqYesterday. For an unknown type such as "d3" it should expect a StockMinute5DayData on which parseFsListData sets nothing, because that is the case a later change is most likely to alter by accident.

@@ -26,11 +26,24 @@
     BaseStockFsListDataRequest(delegate, reqStockData, reqRealtimeData, minuteType) {
     abstract val yesterdayCq: TNumber
     abstract val todayCq: TNumber
+
+    private enum class MinuteShape { SINGLE_DAY, FIVE_DAY, UNPARSED }
+
+    /**
+     * The only place that interprets minuteType. It has no backing field, so it also works if
+     * createMinuteDataInstance is called before this class has been initialised.
+     */
+    private val minuteShape: MinuteShape
+        get() = when (minuteType) {
+            "d1" -> MinuteShape.SINGLE_DAY
+            "d5" -> MinuteShape.FIVE_DAY
+            else -> MinuteShape.UNPARSED
+        }
+
     override fun createMinuteDataInstance(): BaseStockMinuteData {
-        return if ("d1" == minuteType) {
-            StockMinuteData()
-        } else {
-            StockMinute5DayData()
+        return when (minuteShape) {
+            MinuteShape.SINGLE_DAY -> StockMinuteData()
+            MinuteShape.FIVE_DAY, MinuteShape.UNPARSED -> StockMinute5DayData()
         }
     }
 
@@ -38,18 +51,26 @@
      * Called only when the response has an fs object, so without one neither cq value is set.
      */
     override fun parseFsListData(fsList: JSONArray?) {
-        if (minuteType == "d1") {
-            parseSingleFsItem(fsList)
-        } else if (minuteType == "d5") {
-            parse5DayFsList(fsList)
+        when (minuteShape) {
+            MinuteShape.SINGLE_DAY -> {
+                parseSingleFsItem(fsList)?.let { stockMinuteData.setMinuteData(it) }
+                stockMinuteData.setCqToday(todayCq)
+                stockMinuteData.setCqYesterday(yesterdayCq)
+            }
+            // Five-day data gets no yesterdayCq.
+            MinuteShape.FIVE_DAY -> {
+                parse5DayFsList(fsList)?.let { stockMinuteData.setMinuteData(it) }
+                stockMinuteData.setCqToday(todayCq)
+            }
+            MinuteShape.UNPARSED -> Unit
         }
     }
 
     /**
-     * Parses only the first array element, passing yesterdayCq. Both cq values are set even when
-     * the array is null or empty.
+     * Parses only the first array element, passing yesterdayCq. Returns null when the array is
+     * null or empty, or when that element is not an object.
      */
-    private fun parseSingleFsItem(jarr: JSONArray?) {
+    private fun parseSingleFsItem(jarr: JSONArray?): MinuteData? {
         if (jarr != null && jarr!!.length() > 0) {
             val jobj = jarr!!.optJSONObject(0)
             if (jobj != null) {
@@ -57,24 +78,20 @@
                     jobj,
                     yesterdayCq
                 )
-                stockMinuteData.setMinuteData(minuteData)
+                return minuteData
             }
         }
-        stockMinuteData.setCqToday(todayCq)
-        stockMinuteData.setCqYesterday(yesterdayCq)
+        return null
     }
 
     /**
-     * Sets only todayCq. The minute data stays unset unless parse5DayData returns non-null.
+     * Returns null for a null or empty array, and otherwise whatever parse5DayData returns.
      */
-    private fun parse5DayFsList(jarr: JSONArray?) {
+    private fun parse5DayFsList(jarr: JSONArray?): Minute5DayData? {
         if (jarr != null && jarr!!.length() > 0) {
-            val minute5DayData = parse5DayData(jarr!!)
-            if (minute5DayData != null) {
-                stockMinuteData.setMinuteData(minute5DayData)
-            }
+            return parse5DayData(jarr!!)
         }
-        stockMinuteData.setCqToday(todayCq)
+        return null
     }
 
     /**
